The catalog screen builds its nine buttons by copying one block nine times. Each block repeats the translation key, the guistate key, the packet send and the local handler call, and the index is typed twice per block. Nothing keeps those two numbers, or the key strings, matched to each other, so any new shop page is one typo away from sending one action to the server and running another locally. Please restructure how the screen builds and wires its buttons so that each one is declared once. Labels, textures, positions, sizes, indices, guistate keys and widget order must all stay exactly as they are today.

Today m_7856_ builds nine widgets by hand, and every one follows the same recipe. It builds a Button through Button.m_253074_ with a translation key, or builds an ImageButton with a texture path. It attaches a lambda that calls TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer with a new ComputerTradesButtonMessage(index, x, y, z) and then calls ComputerTradesButtonMessage.handleButtonAction(entity, index, x, y, z). It places the widget at an offset from f_97735_ and f_97736_, puts it in guistate under "button:" plus the field name, and hands it to m_142416_. The comment at the top of the method already admits this is one pattern repeated.

The cost of repeating it is that each block carries several facts that must agree and that no code ties together. The index appears twice inside each lambda. The field name appears in the assignment and in the guistate key string, and also inside the translation key for text buttons or inside the texture path for image buttons. If someone copies the button_next1 block to make a tenth shop page and changes the first 8 to 9 but not the second, the server handles action 9 while the client runs action 8, and nothing fails until someone notices the two sides disagree. The existing comment warning that button_next sends 7 and button_next1 sends 8 exists because the field names do not match the indices those buttons send.

The plan is to give every button one entry point. A private pressButton(int index) does the two things every lambda does now, in the same order: it sends the message with the stored x, y, z, then runs handleButtonAction locally with the same values. Because the index is a single parameter, the server and the client can no longer receive different numbers.

Registration gets the same treatment. A generic register(String name, T widget), with T bounded by Button, does guistate.put("button:" + name, widget) and then this.m_142416_(widget), in that order, and returns the widget so the field assignment stays a single expression. ImageButton is a Button subclass, so both kinds go through it. Returning T instead of Button means the ImageButton fields can still be assigned without a cast. The m_142416_ call inside a generic method is fine because anything bounded by Button already meets that method's bounds.

Two builders sit on top of those. textButton(name, index, left, top, width) builds the translation key as "gui.the_multiverse_of_freddys.computer_trades." plus name. I checked all seven text buttons: each existing key is exactly that prefix followed by its field name. The builder uses height 20, which every text button uses today. iconButton(name, index, left, top) builds the texture path as "the_multiverse_of_freddys:textures/screens/atlas/" plus name plus ".png", which matches both image buttons. It keeps the 16 by 16 face, the 0, 0, 16 offsets and the 16 by 32 atlas size that both share now. The long comment explaining the hover offset moves onto iconButton, because the literals it describes now live there.

I could instead drive the whole method from a table of records or arrays, looping over name, index and rectangle. I prefer one call per field. The fields button_begin_shi through button_next1 are kept so the latest instances stay reachable, and a loop would need a second step to put widgets back into named fields, or the fields would go stale. One line per button keeps each field's assignment next to its geometry, and that line carries the name, the index and the position together in a form anyone can check at a glance.

Deriving the index from the position in a loop would be worse for a different reason. The indices must stay in step with ComputerTradesButtonMessage, and the order widgets are added to the screen is a separate concern. Today the order happens to match 0 through 8, but tying the two together would turn a harmless reordering of widgets into a change in which action runs. Passing the index explicitly keeps them independent.

Order of side effects matters in two places, and both are preserved. Inside each button, guistate.put still happens before m_142416_. Across buttons, the calls in m_7856_ keep today's sequence: begin_shi, begin_shi1, sell1, pizzeria, fazbag_icon, next3, next6, next, next1. So the order of the widget list, which probably drives tab focus and narration, does not change. Inside a click, the packet is still sent before the local handler runs.

Here is one case worked through. Under the present lines, button_next is a Button labelled with "gui.the_multiverse_of_freddys.computer_trades.button_next". It sits at f_97735_ + 33, f_97736_ + 58 with size 46 by 20, its lambda sends 7 and handles 7, and it is stored as "button:button_next". Under the new line, textButton("button_next", 7, 33, 58, 46) gives the same key, the same rectangle, the same guistate key, and pressButton(7) for both the send and the local call.

A second case: imagebutton_fazbag_icon today is an ImageButton at f_97735_ + 108, f_97736_ + 109 using "textures/screens/atlas/imagebutton_fazbag_icon.png", 16 by 32, with index 4. iconButton("imagebutton_fazbag_icon", 4, 108, 109) produces the same resource location string, the same constructor arguments and index 4. The comment above it saying it sits 59 pixels left of the pizzeria button on row 109 stays true: 167 minus 108 is 59.

The lambdas capture the index parameter, which is effectively final, and read x, y, z and entity from the final fields, just as the inline lambdas do today. The values seen at click time are therefore the ones captured in the constructor. Nothing about the message format, the indices or the guistate keys changes, so the server side and ComputerTradesMenu, which shares the guistate map, see exactly what they see now. The screen is still registered with ComputerTradesScreen::new, and a test reads f_97732_ from it. Neither touches anything that changes.

Some comments need mending. The method-top comment that spells out the pattern becomes a short note on what each call passes, and the detailed description moves onto the helpers. The note about field names not matching indices now has to point at the second argument of each call, not the lambda. The class javadoc should say that all buttons go through one dispatch method, so a reader knows where the server and client paths meet.

A test should pin down that, after m_7856_ runs, guistate holds exactly the nine "button:" keys it holds today, each mapping to the same object as the matching field. It should also check that each widget's position and size match the old literals relative to f_97735_ and f_97736_. Ideally it would also confirm that pressing each widget sends a ComputerTradesButtonMessage whose index matches the documented table, 7 for button_next and 8 for button_next1.

@@ -28,7 +28,8 @@
 /**
  * Catalog screen for ComputerTradesMenu. Each of its nine buttons reports an index from 0 to 8,
  * both to the server and to the local handler, so those indices must stay in step with
- * ComputerTradesButtonMessage.
+ * ComputerTradesButtonMessage. Every button reaches both through pressButton, so one index value
+ * serves the two sides.
  */
 public class ComputerTradesScreen extends AbstractContainerScreen<ComputerTradesMenu> {
 	/**
@@ -127,74 +128,64 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.computer_trades.label_establishment_personal"), 102, 91, -16777216, false);
 	}
 
+	/**
+	 * The single path every button takes: sends index with the stored x, y, z to the server, then
+	 * runs the same handler on the client with the same values.
+	 */
+	private void pressButton(int index) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradesButtonMessage(index, x, y, z));
+		ComputerTradesButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Stores the widget in guistate under "button:" plus name, registers it with m_142416_ and
+	 * hands it back so m_7856_ can keep it in its field. Running m_7856_ again replaces each
+	 * guistate entry, because the keys repeat.
+	 */
+	private <T extends Button> T register(String name, T widget) {
+		guistate.put("button:" + name, widget);
+		this.m_142416_(widget);
+		return widget;
+	}
+
+	/**
+	 * Text button 20 pixels tall at left, top from the panel origin; its label is the translation
+	 * key "gui.the_multiverse_of_freddys.computer_trades." plus name.
+	 */
+	private Button textButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.computer_trades." + name), e -> pressButton(index)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		return register(name, button);
+	}
+
+	/**
+	 * ImageButton with a 16 by 16 face cut from a 16 by 32 texture named after the button under
+	 * textures/screens/atlas; the 16 passed after the two zero offsets shifts the hovered look
+	 * down one face, so the atlas stacks the normal face over the hovered one.
+	 */
+	private ImageButton iconButton(String name, int index, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/" + name + ".png"), 16, 32, e -> pressButton(index));
+		return register(name, button);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button follows one pattern: send the index to the server, run handleButtonAction
-		// locally with the same index and position, store the widget in guistate under "button:"
-		// plus its field name, then register it with m_142416_. Running m_7856_ again replaces
-		// each guistate entry, because the keys repeat.
-		button_begin_shi = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.computer_trades.button_begin_shi"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradesButtonMessage(0, x, y, z));
-			ComputerTradesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 170, 72, 20).m_253136_();
-		guistate.put("button:button_begin_shi", button_begin_shi);
-		this.m_142416_(button_begin_shi);
-		button_begin_shi1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.computer_trades.button_begin_shi1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradesButtonMessage(1, x, y, z));
-			ComputerTradesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 195, 72, 20).m_253136_();
-		guistate.put("button:button_begin_shi1", button_begin_shi1);
-		this.m_142416_(button_begin_shi1);
-		button_sell1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.computer_trades.button_sell1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradesButtonMessage(2, x, y, z));
-			ComputerTradesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 279, this.f_97736_ + 195, 46, 20).m_253136_();
-		guistate.put("button:button_sell1", button_sell1);
-		this.m_142416_(button_sell1);
-		// ImageButton with a 16 by 16 face cut from a 16 by 32 texture; the 16 passed after the
-		// two zero offsets shifts the hovered look down one face, so the atlas stacks the normal
-		// face over the hovered one.
-		imagebutton_pizzeria = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 109, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_pizzeria.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradesButtonMessage(3, x, y, z));
-			ComputerTradesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_pizzeria", imagebutton_pizzeria);
-		this.m_142416_(imagebutton_pizzeria);
+		// Each call gives the field name, the index sent through pressButton, the offset from the
+		// panel origin and, for text buttons, the width; widgets are registered in this order.
+		button_begin_shi = textButton("button_begin_shi", 0, 13, 170, 72);
+		button_begin_shi1 = textButton("button_begin_shi1", 1, 13, 195, 72);
+		button_sell1 = textButton("button_sell1", 2, 279, 195, 46);
+		// Icon buttons take their atlas texture from the name; see iconButton for the face layout.
+		imagebutton_pizzeria = iconButton("imagebutton_pizzeria", 3, 167, 109);
 		// Same layout as imagebutton_pizzeria, 59 pixels to its left on row 109, with index 4.
-		imagebutton_fazbag_icon = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 109, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_fazbag_icon.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradesButtonMessage(4, x, y, z));
-			ComputerTradesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_fazbag_icon", imagebutton_fazbag_icon);
-		this.m_142416_(imagebutton_fazbag_icon);
+		imagebutton_fazbag_icon = iconButton("imagebutton_fazbag_icon", 4, 108, 109);
 		// The shop pages of the earlier computer screen, kept at their places in its grid.
-		button_next3 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.computer_trades.button_next3"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradesButtonMessage(5, x, y, z));
-			ComputerTradesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 209, this.f_97736_ + 109, 46, 20).m_253136_();
-		guistate.put("button:button_next3", button_next3);
-		this.m_142416_(button_next3);
-		button_next6 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.computer_trades.button_next6"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradesButtonMessage(6, x, y, z));
-			ComputerTradesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 109, 46, 20).m_253136_();
-		guistate.put("button:button_next6", button_next6);
-		this.m_142416_(button_next6);
+		button_next3 = textButton("button_next3", 5, 209, 109, 46);
+		button_next6 = textButton("button_next6", 6, 33, 109, 46);
 		// Field names do not match indices: button_next sends 7 and button_next1 sends 8, so read
-		// the index from the lambda, not the name, when matching against
+		// the index from the second argument, not the name, when matching against
 		// ComputerTradesButtonMessage.
-		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.computer_trades.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradesButtonMessage(7, x, y, z));
-			ComputerTradesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 58, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.computer_trades.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradesButtonMessage(8, x, y, z));
-			ComputerTradesButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 209, this.f_97736_ + 58, 46, 20).m_253136_();
-		guistate.put("button:button_next1", button_next1);
-		this.m_142416_(button_next1);
+		button_next = textButton("button_next", 7, 33, 58, 46);
+		button_next1 = textButton("button_next1", 8, 209, 58, 46);
 	}
 }
